When a node is unlinked, clients never find out. After an unlink, the update sent to clients simply has no link entries. The client-side readers treat missing link entries as "leave the link as it is", so the client copy stays linked to the old target indefinitely.

The save and load code also exists in two near-identical hand-copied versions. They can drift apart. A tag that has only part of the link coordinates quietly produces a link to a made-up position.

Reading node data should always reproduce exactly what was written: no link entries means no link, on the server and on clients.

The block entity keeps three pieces of state: `linkedPos`, `lastUsed` and `locked`. Each setter marks the entity dirty and calls `syncToClient`. That method asks the level to send a block update, and the update carries the tag built by `m_5995_`. The same three fields are written to disk by `m_183515_` and read back by `m_142466_`. The client side takes the update through `handleUpdateTag`. Block entity data packets probably arrive through the default packet handling, which hands the tag to `m_142466_`. So four methods deal with the same five keys, and each of them spells out the key strings and the coordinate getters on its own.

The writers agree on one convention. `lastUsed` and `locked` are always written, while the link keys appear only when `linkedPos` is not null. The comment in `m_183515_` says outright that on load, the absence of the link keys means no link. The readers do not honour that. `m_142466_` sets `linkedPos` only inside `if (tag.m_128441_("linkedX"))`, and its own comment admits that a tag without `linkedX` leaves `linkedPos` unchanged. `handleUpdateTag` has the same shape. Neither reader ever assigns null.

On a freshly constructed entity that gap is harmless, because `linkedPos` starts as null. It becomes a real bug on the update path, where the same long-lived client entity receives tag after tag.

Take a node linked to (10, 64, -3) with `lastUsed` 1000 and `locked` true. The node block breaks a link by calling `setLinkedPos(null)` and then `unlock()` on the other node, and the link item also calls `setLinkedPos(null)`. Each call triggers a resync. The tag that arrives holds only `lastUsed` 1000 and `locked` false. The client's `handleUpdateTag` skips the link branch and keeps (10, 64, -3), so `isLinked()` on the client stays true. Anything client-side that reads the link, such as rendering or tooltips, shows a link that no longer exists on the server. That lasts until the chunk is reloaded into a fresh entity.

A smaller weakness sits in the same reads. Only `linkedX` is tested, and `linkedY` and `linkedZ` are read with `m_128451_`, which returns 0 for a missing key. A tag holding `linkedX` 5 and `lastUsed` 7 but no Y or Z therefore loads as a link to (5, 0, 0) with `lastUsed` 7. That is a target nobody chose. The writers always emit all three keys together, so a partial set can only come from damaged or hand-edited data. Such a tag should count as unlinked rather than invent coordinates.

I could patch the two readers separately by adding an else branch that nulls the link. That leaves four copies of the key strings and the field handling, and the problem above arose precisely because copies drift. The save writer and the update-tag writer are already character-for-character the same field logic. The load reader and the update reader differ only in formatting.

So I want one private writer and one private reader that hold the whole convention. All four framework methods will delegate to them. The key strings become private constants, which keeps the stored format identical: the same names, the same int, long and boolean types, and the same rule that link keys exist only when linked. Saved worlds and the packet contents do not change at all.

The reader replaces `linkedPos` outright. It builds a `BlockPos` only when all three link keys are present, checked by a small static helper, and otherwise sets the field to null. For `lastUsed` and `locked` I keep the current behaviour of leaving the field alone when its key is missing.

Both writers always emit those two keys, so in practice they are always present. Keeping the "only if present" guard costs nothing, and it avoids resetting `lastUsed` to 0 for some tag that lacks it. That could otherwise drop a node into, or out of, cooldown without reason.

The link is different from those two fields. For the link, absence carries meaning by design, so the reader must act on it.

One question is whether an authoritative read on load could destroy data. Loading from disk happens on a fresh entity whose `linkedPos` is already null, so the result is the same as today whenever the tag has the link keys. When a block is placed from an item that carries block entity data, the game probably merges that data over the entity's own saved tag before loading. In that case the absence of link keys would again reflect a real unlinked state. I see no path where a tag legitimately omits the link keys while the node should stay linked.

`handleUpdateTag` keeps its current character of touching only the node's own fields. I have it call the shared reader directly rather than route through `m_142466_`. That way it does not start running the base class's load on every client update, which it does not do today.

`m_142466_` still calls `super.m_142466_` first, and `m_183515_` still calls `super.m_183515_` first, so the base data handling stays where it is. `m_5995_` keeps building a fresh tag and returns it after the shared writer fills it. `getUpdatePacket` and `m_58483_` are untouched.

The comments have to follow the code. The remark in `m_142466_` that a missing `linkedX` leaves the link unchanged becomes false, so it goes. In its place, a note explains that this method also serves data packets and must clear a link that the tag no longer carries. The explanation of the key convention moves from `m_183515_` onto the shared writer.

The field comment on `linkedPos` gains a sentence saying that every read replaces it. I also note in `m_5995_` that the update tag always carries the full state, since that is what makes missing link keys safe to read as an unlink.

Outside callers see no signature change. `setLinkedPos`, `getLinkedPos`, `isLinked`, `isLocked`, `lock`, `unlock`, `setLastUsed`, `getLastUsed`, `handleUpdateTag` and `m_58483_` keep their shapes, so the link item, the node block and the existing test compile and behave as before.

The existing test pattern takes the tag from the packet returned by `m_58483_` and passes it to a client entity's `handleUpdateTag`. That continues to copy `lastUsed` 42 exactly as now. The only visible difference is that a client or loaded entity now reports `isLinked()` false whenever the incoming tag lacks the link keys, or has only some of them.

The test should pin down the unlink round trip. Link a node, push its update tag into a client entity, and check `getLinkedPos()` there. Then call `setLinkedPos(null)` on the server side, push the new update tag, and assert that the client's `isLinked()` is false while `lastUsed` and `locked` still match.

A second case should load a tag with only `linkedX` set, plus a `lastUsed`, into an entity that already holds a link. It should assert that the link is cleared and `lastUsed` is read.

A third case should save a linked node, load it into a new entity with `m_142466_`, and check that the position comes back whole. That guards the shared writer and reader against drifting apart again.

@@ -27,7 +27,18 @@
 
 public class LostTeleportNodeBlockEntity extends BlockEntity {
     /**
-     * Null means unlinked; isLinked and the saved tags depend on this.
+     * Keys shared by the saved tag and the update tag, so both always describe the node the same
+     * way.
+     */
+    private static final String TAG_LINKED_X = "linkedX";
+    private static final String TAG_LINKED_Y = "linkedY";
+    private static final String TAG_LINKED_Z = "linkedZ";
+    private static final String TAG_LAST_USED = "lastUsed";
+    private static final String TAG_LOCKED = "locked";
+
+    /**
+     * Null means unlinked; isLinked and the saved tags depend on this. Every read of a tag replaces
+     * it, so a tag without the link keys clears it on the server and on clients alike.
      */
     private BlockPos linkedPos;
     /**
@@ -126,51 +137,29 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // Only linkedX is tested, so Y and Z are read as a set with it; a tag without linkedX
-        // leaves linkedPos unchanged.
-        if (tag.m_128441_("linkedX")) linkedPos = new BlockPos(tag.m_128451_("linkedX"), tag.m_128451_("linkedY"), tag.m_128451_("linkedZ"));
-        if (tag.m_128441_("lastUsed")) lastUsed = tag.m_128454_("lastUsed");
-        if (tag.m_128441_("locked")) locked = tag.m_128471_("locked");
+        // This also runs for block entity data packets, so it must clear a link the tag no longer
+        // carries.
+        readNodeData(tag);
     }
 
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        if (linkedPos != null) {
-            tag.m_128405_("linkedX", linkedPos.m_123341_());
-            tag.m_128405_("linkedY", linkedPos.m_123342_());
-            tag.m_128405_("linkedZ", linkedPos.m_123343_());
-        }
-        // lastUsed and locked are always written, while link keys appear only when linked, so on
-        // load their absence means no link.
-        tag.m_128356_("lastUsed", lastUsed);
-        tag.m_128379_("locked", locked);
+        writeNodeData(tag);
     }
 
     @Override
     public CompoundTag m_5995_() {
         CompoundTag tag = new CompoundTag();
-        if (linkedPos != null) {
-            tag.m_128405_("linkedX", linkedPos.m_123341_());
-            tag.m_128405_("linkedY", linkedPos.m_123342_());
-            tag.m_128405_("linkedZ", linkedPos.m_123343_());
-        }
-        tag.m_128356_("lastUsed", lastUsed);
-        tag.m_128379_("locked", locked);
+        // The update tag always carries the whole node state, which is what lets a client treat
+        // missing link keys as an unlink.
+        writeNodeData(tag);
         return tag;
     }
 
     @Override
     public void handleUpdateTag(CompoundTag tag) {
-        if (tag.m_128441_("linkedX")) {
-            linkedPos = new BlockPos(tag.m_128451_("linkedX"), tag.m_128451_("linkedY"), tag.m_128451_("linkedZ"));
-        }
-        if (tag.m_128441_("lastUsed")) {
-            lastUsed = tag.m_128454_("lastUsed");
-        }
-        if (tag.m_128441_("locked")) {
-            locked = tag.m_128471_("locked");
-        }
+        readNodeData(tag);
     }
     @Nullable
     public ClientboundBlockEntityDataPacket getUpdatePacket() { return ClientboundBlockEntityDataPacket.m_195640_(this); }
@@ -182,4 +171,37 @@
     private void syncToClient() { if (f_58857_ != null && !f_58857_.f_46443_) { f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3); } }
     @Nullable
     @Override public Packet m_58483_() { return getUpdatePacket(); }
+
+    /**
+     * Writes the whole node state under the shared keys. lastUsed and locked are always written,
+     * while the link keys appear only when linked, so their absence means no link.
+     */
+    private void writeNodeData(CompoundTag tag) {
+        if (linkedPos != null) {
+            tag.m_128405_(TAG_LINKED_X, linkedPos.m_123341_());
+            tag.m_128405_(TAG_LINKED_Y, linkedPos.m_123342_());
+            tag.m_128405_(TAG_LINKED_Z, linkedPos.m_123343_());
+        }
+        tag.m_128356_(TAG_LAST_USED, lastUsed);
+        tag.m_128379_(TAG_LOCKED, locked);
+    }
+
+    /**
+     * Reads a tag written by writeNodeData, for saved data and client updates alike. The link is
+     * replaced outright: it is set only when all three link keys are present and cleared
+     * otherwise, so an unlink reaches clients and a partial set of keys never yields a link with
+     * made-up coordinates. lastUsed and locked keep their current values when their key is
+     * missing.
+     */
+    private void readNodeData(CompoundTag tag) {
+        linkedPos = hasLinkKeys(tag)
+                ? new BlockPos(tag.m_128451_(TAG_LINKED_X), tag.m_128451_(TAG_LINKED_Y), tag.m_128451_(TAG_LINKED_Z))
+                : null;
+        if (tag.m_128441_(TAG_LAST_USED)) lastUsed = tag.m_128454_(TAG_LAST_USED);
+        if (tag.m_128441_(TAG_LOCKED)) locked = tag.m_128471_(TAG_LOCKED);
+    }
+
+    private static boolean hasLinkKeys(CompoundTag tag) {
+        return tag.m_128441_(TAG_LINKED_X) && tag.m_128441_(TAG_LINKED_Y) && tag.m_128441_(TAG_LINKED_Z);
+    }
 }
